Typing an expression such as "√(9" or "2×(3+4" and asking for the result gives "Error", only because the last parenthesis was never closed. Calculator users expect trailing closing parentheses to be optional. Such input should give the value it would have with the missing parentheses at the end. Expressions that are wrong in any other way should still give "Error".

evaluate translates the display symbols step by step and passes the final string, s9, straight to Expression. It goes on to calculate only if checkSyntax accepts that string. An open parenthesis without a partner is a syntax error in mXparser, so the calculation is skipped and the function falls through to return "Error". The meaning of such input is rarely in doubt, because on a calculator an unclosed group simply runs to the end of the expression.

I want to complete the string just before it is parsed, by counting how many parentheses are still open and appending that many closing ones. For "√(9", s9 is "sqrt(9". Today checkSyntax rejects it and the result is "Error". With the completion, Expression receives "sqrt(9)", which calculates to 3. In the same way "2×(3+4" reaches the parser as "2*(3+4" today and fails, whereas "2*(3+4)" calculates to 14. An expression that is already balanced has a final depth of 0, so nothing is appended and the parser sees exactly the string it sees now.

The other option is to add the parentheses to the expression text that the user edits. I reject that because the next digit typed would land after a parenthesis the user never entered, so "2×(3" could no longer be continued naturally to "2×(34". Completing only the parser's input avoids this, and evaluate leaves its expression argument as it was passed. I also prefer completing up front to retrying after a failed checkSyntax. One pass over a short string is cheap, and a single parse keeps the control flow as it is.

A plain comparison of the totals of opening and closing parentheses is not enough. In "2)(3" the totals match although the order is wrong, and in ")((5" the totals differ by one although appending cannot repair the stray closing parenthesis. So I track the depth from left to right, and as soon as it drops below zero I return the string untouched and let checkSyntax judge it as it does now. This also keeps the depth from being negative when it is passed to repeat, which would throw for a negative count. Input that stops in the middle of a term, such as "(5+", becomes "(5+)". That still lacks an operand, so it should remain a syntax error and give "Error".

A test should pin down that "√(9" gives "3" and "2×(3+4" gives "14", that nested groups such as "((1+2)×(3+4" are completed too, and that "(1+2)" keeps its value. It should also check that "(1+2))" and "(5+" still give "Error". One effect to keep in mind is that evaluate probably also serves the result that is updated during typing, so a half-typed group may now show a value there where it yielded "Error" before. I consider that desirable, since it is the value the expression would have if the user stopped at that point.

@@ -38,7 +38,9 @@
                 val s7 = s6.replace("sin", "sin")
                 val s8 = s7.replace("cos", "cos")
                 val s9 = s8.replace("tan", "tan")
-                val bgVar = Expression(s9)
+                // Only the parser sees the added parentheses; the expression the user edits
+                // stays as typed.
+                val bgVar = Expression(closeParentheses(s9))
                 if (bgVar.checkSyntax()) {
                     val double = bgVar.calculate()
                     if (!double.isNaN()) {
@@ -51,6 +53,27 @@
                 // any evaluation failure falls through to "Error"
             }
             return "Error"
+        }
+
+        /*
+         * Appends the closing parentheses that are missing at the end of the expression, so that
+         * "sqrt(9" is read as "sqrt(9)". A balanced expression is returned unchanged.
+         */
+        private fun closeParentheses(expression: String): String {
+            var depth = 0
+            for (c in expression) {
+                if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    depth--
+                    // A ")" that closes nothing cannot be repaired by appending, so the expression
+                    // is left for the syntax check to reject.
+                    if (depth < 0) {
+                        return expression
+                    }
+                }
+            }
+            return expression + ")".repeat(depth)
         }
     }
 
